When this builder describes a FadeInImage, the size it is shown at and the size it is decoded at are unrelated. A caller who sets width and height but no cache dimensions gets both pictures decoded at full resolution. To avoid that, the caller must multiply by the device pixel ratio, round, and skip infinite sizes by hand. Let callers ask, separately for the placeholder and the image, for the decode size to follow the display size without distorting the picture. Explicit cache dimensions must still win, and builders that ask for nothing must behave as today.

The builder holds two kinds of size that belong together but never meet. width is a Double in logical pixels, the space the widget takes up. The cache dimensions are Integer values in physical pixels, the size the decoder is asked to produce. build hands the four cache fields on exactly as they were set, so when nobody sets them the factory receives null for all four, even if the display size is known precisely.

That matters for memory. In Flutter a null cache size means the picture is decoded at its natural resolution. A large photograph fetched for a small thumbnail therefore occupies its full decoded size, probably many times what the screen can show. The builder already has the display size; the only fact it lacks is how many physical pixels correspond to one logical pixel.

So the missing input is a pixel ratio, and I want it supplied by the caller. Reading it from the environment would need a build context, and build here takes no argument. A ratio setter also fits how this class works: a nullable boxed field, a chained setter, and null meaning that the caller has not asked for anything.

I give the placeholder and the image a ratio each instead of sharing one. The class already separates their cache dimensions, and the needs differ: the placeholder is bytes in memory and is often tiny, while the image comes from a String and may be large. A caller can then use imageCachePixelRatio alone and leave the placeholder untouched, or give the placeholder a lower ratio because it is only seen briefly.

The tempting shortcut is to derive both cache dimensions from both display dimensions. I avoid it because Flutter, given both, resizes to exactly that rectangle, and a picture whose proportions differ from the box comes out squashed. Given only one, it works out the other from the picture's own proportions. So at most one derived dimension is ever passed for each picture, and derivedHeight yields a value only when derivedWidth yields none.

Width drives by default, and height takes over when width is unusable. For a picture contained in the box, either axis gives enough pixels. A covering fit is different: a landscape picture in a square box is scaled until its height fills the box, so a decode based on width is too short and looks soft. The builder cannot know the picture's proportions beforehand, so I add placeholderCacheFromHeight and imageCacheFromHeight for callers who do. They state a preference: if height is unusable, width is still used.

I considered choosing the axis from the fit value, but that does not settle it, since a covering fit needs width for portrait pictures and height for landscape ones. A comment on fit(BoxFit) pointing at the two flags is more honest than a guess that is right half the time.

Take a builder with width 120.0, height 80.0 and no cache dimensions. Today the factory gets null for imageCacheWidth and null for imageCacheHeight. With an image ratio of 2.5 it gets 300 and null. With the same ratio and imageCacheFromHeight set to true it gets null and 200. The placeholder's two values stay null in both cases because its own ratio is unset.

The second input worth working through is a width of Double.POSITIVE_INFINITY with height 200.0, a normal way to ask for all the available width. Multiplying and casting carelessly would give Integer.MAX_VALUE, a disastrous decode size. physicalPixels rejects any product above that limit, so with a ratio of 2.0 the width yields nothing and the height yields 400. Today both values go out as null for that builder.

The other unusable inputs go the same way. A null, zero, negative or NaN length gives no derived value, and so does a null, zero, negative or NaN ratio. I write the comparisons as a negated greater-than so that NaN fails them. Nothing throws, which matches setters that accept whatever they are given. Fractions round up, because a decode one pixel too large is harmless while one pixel too small needs upscaling.

Explicit cache dimensions take priority for each picture as a pair. If a caller sets only imageCacheWidth, they are relying on the height following from the proportions, and filling in a derived height would reintroduce the distortion. So either explicit value switches derivation off for that picture, and the explicit values go through unchecked exactly as now, zero and negatives included.

The derivation happens in build, not in the setters. The ratio can then be given before or after width and height, and the fields keep only what the caller assigned. If a builder is reused with a new width, the next build computes a fresh cache size instead of mistaking the old derived one for an explicit choice.

Some comments need care. The description at the top counts 23 forwarded fields and says the builder matches FadeInImageCreateAssetNetwork field for field; four more settings make the second claim false, and those four are not forwarded themselves. The note on cache dimensions should say that setting either one disables derivation. I also document that a fit painting at the picture's own size can be affected, since a smaller decode changes that size.

A test should pin down the values that reach the factory's parameters; whether those can be read back still has to be checked. The cases I want are no ratio at all, width driving, height driving by preference, infinite width falling back to height, neither length usable, and one explicit dimension overriding a ratio. One more should set the ratio first and width afterwards, then change the width and build again, to show that neither order nor reuse matters.

@@ -1,9 +1,13 @@
 /*
  * Gathers the settings for a FadeInImage whose placeholder is held as Uint8List bytes and whose
  * image is a String, and builds it through FadeInImageFactory.memoryNetwork. Chained setters each
- * overwrite one field and return this, and build then forwards all 23 fields into a
- * FadeInImageCreateMemoryNetworkParams in one pass. It matches FadeInImageCreateAssetNetwork field
- * for field, except that the placeholder is bytes and there is no AssetBundle.
+ * overwrite one field and return this, and build then fills all 23 factory parameters of a
+ * FadeInImageCreateMemoryNetworkParams in one pass. Those parameters match
+ * FadeInImageCreateAssetNetwork, except that the placeholder is bytes and there is no AssetBundle.
+ *
+ * Four further settings never reach the factory themselves: a cache pixel ratio and a
+ * cache-from-height flag for each of the two pictures. build uses them to derive a cache dimension
+ * from width or height when the caller has set none for that picture.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.fadeinimage;
 
@@ -53,8 +57,18 @@
 	private Boolean _matchTextDirection = null;
 	private Integer _placeholderCacheWidth = null;
 	private Integer _placeholderCacheHeight = null;
+	/**
+	 * Physical pixels per logical pixel for a derived placeholder cache size; null derives nothing.
+	 */
+	private Double _placeholderCachePixelRatio = null;
+	private Boolean _placeholderCacheFromHeight = null;
 	private Integer _imageCacheWidth = null;
 	private Integer _imageCacheHeight = null;
+	/**
+	 * The image has its own ratio, so it can be decoded to size while the placeholder is left alone.
+	 */
+	private Double _imageCachePixelRatio = null;
+	private Boolean _imageCacheFromHeight = null;
 
 	public FadeInImageCreateMemoryNetwork key(final Key param) {
 		_key = param; return this;
@@ -108,6 +122,11 @@
 		_fadeInCurve = param; return this;
 	}
 
+	/**
+	 * Width and height are logical pixels and are always forwarded as given. They are also what a
+	 * cache pixel ratio is applied to; a null, zero, negative, NaN or infinite length is then passed
+	 * over, and the other one is used if it can be.
+	 */
 	public FadeInImageCreateMemoryNetwork width(final Double param) {
 		_width = param; return this;
 	}
@@ -116,6 +135,12 @@
 		_height = param; return this;
 	}
 
+	/**
+	 * The fit does not influence a derived cache size. With a covering fit, a picture that is wider
+	 * in proportion than its box needs the cache-from-height flag to be decoded with enough pixels.
+	 * A fit that paints a picture at its own size can paint it differently once it is decoded to
+	 * another size.
+	 */
 	public FadeInImageCreateMemoryNetwork fit(final BoxFit param) {
 		_fit = param; return this;
 	}
@@ -158,7 +183,8 @@
 
 	/**
 	 * Cache dimensions are nullable Integer and are forwarded without any range check, so zero or
-	 * negative values reach the factory as given.
+	 * negative values reach the factory as given. Setting either dimension of a picture turns off
+	 * the derived cache size for that picture, whatever its pixel ratio is.
 	 */
 	public FadeInImageCreateMemoryNetwork placeholderCacheWidth(final Integer param) {
 		_placeholderCacheWidth = param; return this;
@@ -168,6 +194,23 @@
 		_placeholderCacheHeight = param; return this;
 	}
 
+	/**
+	 * Asks for the placeholder to be decoded at its display size, with param physical pixels for
+	 * each logical pixel. Only one cache dimension is derived, so the placeholder keeps its
+	 * proportions. A null, zero, negative or NaN ratio derives nothing.
+	 */
+	public FadeInImageCreateMemoryNetwork placeholderCachePixelRatio(final Double param) {
+		_placeholderCachePixelRatio = param; return this;
+	}
+
+	/**
+	 * True prefers height over width as the source of the derived placeholder cache size; null and
+	 * false both prefer width. It has no effect without a placeholder pixel ratio.
+	 */
+	public FadeInImageCreateMemoryNetwork placeholderCacheFromHeight(final Boolean param) {
+		_placeholderCacheFromHeight = param; return this;
+	}
+
 	public FadeInImageCreateMemoryNetwork imageCacheWidth(final Integer param) {
 		_imageCacheWidth = param; return this;
 	}
@@ -176,8 +219,69 @@
 		_imageCacheHeight = param; return this;
 	}
 
+	/**
+	 * Does for the image what placeholderCachePixelRatio does for the placeholder.
+	 */
+	public FadeInImageCreateMemoryNetwork imageCachePixelRatio(final Double param) {
+		_imageCachePixelRatio = param; return this;
+	}
+
+	/**
+	 * Does for the image what placeholderCacheFromHeight does for the placeholder. The flags are
+	 * separate because the two pictures may have different proportions.
+	 */
+	public FadeInImageCreateMemoryNetwork imageCacheFromHeight(final Boolean param) {
+		_imageCacheFromHeight = param; return this;
+	}
+
+	/**
+	 * Converts a logical length to physical pixels, rounded up so that the decoded picture is never
+	 * short of pixels. Returns null when the inputs give no usable cache dimension.
+	 */
+	private static Integer physicalPixels(final Double logical, final Double ratio) {
+		if (logical == null || ratio == null) {
+			return null;
+		}
+		// Negated comparisons, so that NaN is rejected as well.
+		if (!(logical > 0) || !(ratio > 0)) {
+			return null;
+		}
+		final double physical = Math.ceil(logical * ratio);
+		if (physical < 1 || physical > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) physical;
+	}
+
+	/**
+	 * The derived cache width, or null when the height is to be used or the width is unusable.
+	 */
+	private Integer derivedWidth(final Double ratio, final Boolean fromHeight) {
+		if (Boolean.TRUE.equals(fromHeight) && physicalPixels(_height, ratio) != null) {
+			return null;
+		}
+		return physicalPixels(_width, ratio);
+	}
+
+	/**
+	 * The derived cache height, only ever given when there is no derived width: passing both would
+	 * force the picture into the proportions of its box.
+	 */
+	private Integer derivedHeight(final Double ratio, final Boolean fromHeight) {
+		if (derivedWidth(ratio, fromHeight) != null) {
+			return null;
+		}
+		return physicalPixels(_height, ratio);
+	}
+
+	/**
+	 * Derived cache sizes are worked out here and not stored, so the order of the setters does not
+	 * matter and a builder that is changed and built again derives them afresh.
+	 */
 	@Override
 	public FadeInImage build() {
+		final boolean derivePlaceholder = _placeholderCacheWidth == null && _placeholderCacheHeight == null;
+		final boolean deriveImage = _imageCacheWidth == null && _imageCacheHeight == null;
 		return FadeInImageFactory.memoryNetwork(FadeInImageFactory.FadeInImageCreateMemoryNetworkParams.instance()
 					.key(_key)
 					.placeholder(_placeholder)
@@ -198,10 +302,18 @@
 					.alignment(_alignment)
 					.repeat(_repeat)
 					.matchTextDirection(_matchTextDirection)
-					.placeholderCacheWidth(_placeholderCacheWidth)
-					.placeholderCacheHeight(_placeholderCacheHeight)
-					.imageCacheWidth(_imageCacheWidth)
-					.imageCacheHeight(_imageCacheHeight)
+					.placeholderCacheWidth(derivePlaceholder
+							? derivedWidth(_placeholderCachePixelRatio, _placeholderCacheFromHeight)
+							: _placeholderCacheWidth)
+					.placeholderCacheHeight(derivePlaceholder
+							? derivedHeight(_placeholderCachePixelRatio, _placeholderCacheFromHeight)
+							: _placeholderCacheHeight)
+					.imageCacheWidth(deriveImage
+							? derivedWidth(_imageCachePixelRatio, _imageCacheFromHeight)
+							: _imageCacheWidth)
+					.imageCacheHeight(deriveImage
+							? derivedHeight(_imageCachePixelRatio, _imageCacheFromHeight)
+							: _imageCacheHeight)
 					);
 	}
 }
